When a query has both parent ids and a parent query, the parent query's own depth and parents are silently dropped. Parents outside its scope then match, and results are too broad. Adding ids should only ever narrow the parent query.

Setting parents is also fragile. A set passed as parent ids stays shared with the caller, so changes leak both ways and a read-only set breaks later additions. A null parent or parent query is refused only after the depth has changed. Queries should keep their own ids, in the order given, and rejected calls should change nothing.

The part that matters most is getParentQuery(). When m_parentIds holds something, the method builds a fresh QueryObject, adds the selectors of m_parentQuery to it and then adds Selectors.idIn(m_parentIds). The comment there says openly that the depth, sorts and parents of the parent query are not carried over. Sorts are harmless to lose, because the order of the parents does not decide which of them match. The depth and the parents are a different matter, since they are restrictions.

Take a parent query P with one selector S, a parent query G of its own and depth CHILDREN. I set P as the parent query of Q and then add the parent id x to Q. Under the present lines Q.getParentQuery() returns a query with S and the id selector for x, no parents, and whatever depth a new QueryObject starts with. G is gone. If x satisfies S but does not lie under G, it still counts as a parent.

Without the id, the same Q returns the stored P, with G and CHILDREN intact. So adding an id, which ought to narrow the scope, can widen it. QueryInterpreter walks upwards while the current query has parents, so a combined query without parents ends that walk one level too early. Nothing throws along the way, which makes the loss easy to miss.

The fix is to let the combined query take the depth and the parent query of m_parentQuery along with its selectors. In the example the result then has S, the id selector for x, depth CHILDREN and G as its parent. I ask P for its parents through getParentQuery() rather than through its fields, so if P itself mixes ids with a parent query, it resolves them by the same rule. DefinedQueryObject has its own getParentQuery(), and the call respects that too.

The field is typed as Query, and the present lines use only getSelectors() and addSelector() on it. I do not want to assume that the interface offers the depth or the parents, so I read those only when the parent is a QueryObject. Any other implementation keeps contributing its selectors, exactly as now. I also keep the loose element type and the cast in the selector loop, because I have not checked how the interface declares its list.

I considered leaving getParentQuery() alone and adding the id selector directly to the stored parent query. That would avoid the copying, but it would alter an object that belongs to the caller, and each further call would add another id selector. Building a new query on every call is the right shape already; it simply copies too little. When there are no ids, the stored parent query still comes back as it is, null included.

I copy the depth even when the parent query has no parents of its own. Without ids the interpreter receives the stored query with that depth, so carrying it over keeps the two cases consistent. I assign it straight to the field of the new query instead of going through the setter, which means an unusual parent reporting a null depth does not start to throw here. Options stay behind as they do today, and so do sorts.

The second weakness lies in how the ids get in. setParentIds() stores a Set argument by reference but copies any other collection. A caller who clears its set afterwards therefore empties the scope of the query, and a parent added to the query turns up in the caller's set. Whether this happens depends only on the runtime type of the argument, and the signature, which takes a Collection, gives no hint of it.

A concrete case is setParentIds(Collections.singleton(a), CHILDREN) followed by addParentId(b, CHILDREN). Today the second call ends in UnsupportedOperationException, because it tries to add to the caller's immutable set. With a copy in every case the query ends up holding a and b, and the singleton is untouched. Code that fills its set only after passing it in would no longer be heard, so the Javadoc has to say that the ids are copied.

A plain HashSet copy would lose the order of a set that has one, and the id selector might then list its ids differently than today. I use LinkedHashSet for that reason, and for the set that addParentId() creates too, so that ids always iterate in the order they were given. For lists this replaces hash order with the list's own order. The members are the same either way; only the order in which they are walked can differ. No HashSet use remains in these places, so the import changes with them.

The third weakness is the order of checks. setParentQuery() calls setDepth() before it looks at parentQuery. On a query with depth CHILDREN, setParentQuery(null, DESCENDANTS) throws IllegalArgumentException, yet the depth is DESCENDANTS afterwards. The two-argument addParentId() has the same flaw with a null id. A caller that catches the exception goes on with a query whose meaning has shifted.

I check both arguments before storing either of them. The depth still goes first, so two nulls produce the same exception as before, and the texts do not change. This needs the checks apart from the assignments, so I move them into small private helpers that setDepth() and the one-argument addParentId() share. The setters still call setDepth() to store the value, in case a subclass overrides it. In setParentIds() a null collection keeps raising NullPointerException before anything is assigned.

Two things I leave as they are. setParentIds() still accepts a collection containing a null element; refusing it would be a new failure for callers, so I word the comment in addParentId() to claim only what that method ensures. A query made its own ancestor, with ids along the way, would now recurse without end in getParentQuery(). Without ids such a loop already gives the interpreter an endless chain, so I see no sensible use to protect.

Tests should pin the combined query first: with P, G and x as above, the result has depth CHILDREN, returns G as its parent query and holds both selectors, while P itself keeps only S. A second test mixes ids and a parent query on two levels. Others change the caller's set after setParentIds(), add a parent after passing an immutable set, and compare the order of the ids. The last group makes each setter fail on a null argument and checks that depth and parents are what they were.

@@ -15,7 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +56,8 @@
     private List<Sort> m_sorts = new ArrayList<Sort>();
     /**
      * This stays null until a parent id is added or set. hasParents() and getParentQuery() treat
-     * null and an empty set alike.
+     * null and an empty set alike. The set always belongs to this query, is never one that a
+     * caller passed in, and keeps the ids in the order they were given.
      */
     @XmlTransient
     private Set<Identity> m_parentIds = null;
@@ -256,8 +257,10 @@
 	 */
     public void addParentId(Identity parentId, QueryDepth depth)
     {
-        // The depth is checked first. A null depth throws before the parent is added, leaving the
-        // query unchanged.
+        // Both arguments are checked before either is stored, the depth first, so a call that
+        // throws leaves the query unchanged.
+        checkDepth(depth);
+        checkParentId(parentId);
         setDepth(depth);
         addParentId(parentId);
     }
@@ -267,14 +270,11 @@
 	 */
     protected void addParentId(Identity parentId)
     {
-        // Null is rejected here so that the parent set never holds null.
-        if (parentId == null)
-        {
-           throw new IllegalArgumentException("parentId cannot be null.");
-        }
+        // Null is rejected here so that this method never adds null to the parent set.
+        checkParentId(parentId);
         if (m_parentIds == null)
         {
-            m_parentIds = new HashSet<Identity>();
+            m_parentIds = new LinkedHashSet<Identity>();
         }
         // A parent that is already present, by Identity equality, is not added again.
         m_parentIds.add(parentId);
@@ -285,28 +285,20 @@
 	 * <p>
 	 * The ID References will be used to restrict the Query to IDs which are in the set and are at a given depth
 	 * to the ID Reference's.
+	 * <p>
+	 * The ID References are copied in the order given. Later changes to the collection do not
+	 * reach this Query, and parents added to this Query do not reach the collection.
 	 * @param parentIds @NotNull The parent IdentityReferences
 	 * @param depth @NotNull The depth to run the Query from against the parents
 	 * @throws IllegalArgumentException
 	 */
     public void setParentIds(Collection<Identity> parentIds, QueryDepth depth)
     {
-        if (depth == null)
-        {
-            throw new IllegalArgumentException(ResourceBundleUtils.getString("com.ibm.workplace.wcm.services.query.query", "QUERY_DEPTH_NULL_INVALID"));
-        }
+        checkDepth(depth);
         
-        // A Set argument is kept by reference, so later changes to it, or calls to addParentId(),
-        // also change the caller's set. Other collections are copied, and a null collection makes
-        // the HashSet constructor throw NullPointerException.
-        if (parentIds instanceof Set)
-        {
-        	m_parentIds = (Set)parentIds;
-        }
-        else
-        {
-        	m_parentIds = new HashSet<Identity>(parentIds);
-        }
+        // The copy is made before the depth is stored. A null collection makes the LinkedHashSet
+        // constructor throw NullPointerException, which leaves the query unchanged.
+        m_parentIds = new LinkedHashSet<Identity>(parentIds);
         
         this.m_depth = depth;
     }
@@ -332,13 +324,14 @@
      */
     public void setParentQuery(Query parentQuery, QueryDepth depth)
     {
-        // The depth is set before the parent query is checked. A null parent query therefore
-        // throws only after the depth has already changed.
+        // Both arguments are checked before either is stored, the depth first, so a call that
+        // throws leaves the query unchanged.
+        checkDepth(depth);
+        if (parentQuery == null)
+        {
+            throw new IllegalArgumentException(ResourceBundleUtils.getString("com.ibm.workplace.wcm.services.query.query", "QUERY_PARENT_NULL_INVALID"));
+        }
         setDepth(depth);
-        if (parentQuery == null)
-        {
-            throw new IllegalArgumentException(ResourceBundleUtils.getString("com.ibm.workplace.wcm.services.query.query", "QUERY_PARENT_NULL_INVALID"));
-        }
         this.m_parentQuery = parentQuery;
     }
 
@@ -350,11 +343,36 @@
      */
     public void setDepth(QueryDepth depth)
     {
+        checkDepth(depth);
+        this.m_depth = depth;
+    }
+
+    /**
+     * Reject a null depth without changing the query.
+     * 
+     * @param depth The depth to check.
+     * @throws IllegalArgumentException if the depth is null
+     */
+    private static void checkDepth(QueryDepth depth)
+    {
         if (depth == null)
         {
             throw new IllegalArgumentException(ResourceBundleUtils.getString("com.ibm.workplace.wcm.services.query.query", "QUERY_DEPTH_NULL_INVALID"));
         }
-        this.m_depth = depth;
+    }
+
+    /**
+     * Reject a null parent id without changing the query.
+     * 
+     * @param parentId The parent id to check.
+     * @throws IllegalArgumentException if the parent id is null
+     */
+    private static void checkParentId(Identity parentId)
+    {
+        if (parentId == null)
+        {
+            throw new IllegalArgumentException("parentId cannot be null.");
+        }
     }
     
     /**
@@ -369,44 +387,58 @@
 
     /**
      * Get the parent IDs Query. This query will retrieve the Parent IDs of this Object Query. 
-     * If parent IDs have been set, a new query is built from the selectors of the parent
-     * query together with an ID selector for the parent IDs.
-     * 
-     * @return The parent Query.
+     * If parent IDs have been set, a new query is built on every call. It combines an ID selector
+     * for the parent IDs with the selectors, the depth and the parents of the parent query, so the
+     * IDs only ever narrow what the parent query matches.
+     * 
+     * @return The parent Query, or null if neither parent IDs nor a parent query have been set.
      */
     public Query getParentQuery()
     {
-        // If there is a specific query defined, return it.
-        Query pQuery = m_parentQuery;
-        // If we have Parent Ids, build a query that includes them.
-        if (m_parentIds != null && !m_parentIds.isEmpty())
-        {
-            // Create a new query.
-            pQuery = new QueryObject();
-            // We had both, combine the parent query's selectors
-            // with an ID selector.
-            if (m_parentQuery != null)
+        // Without parent ids the stored parent query is the whole restriction. It may be null.
+        if (m_parentIds == null || m_parentIds.isEmpty())
+        {
+            return m_parentQuery;
+        }
+
+        // The ids are combined in a new query, so the stored parent query is never changed.
+        QueryObject combined = new QueryObject();
+        if (m_parentQuery != null)
+        {
+            copyRestrictions(m_parentQuery, combined);
+        }
+        // Add our special IDs half
+        combined.addSelector(Selectors.idIn(m_parentIds));
+        return combined;
+    }
+
+    /**
+     * Copy everything that restricts the matches of one query to another. Sorts and options are
+     * not copied.
+     * 
+     * @param source The query to read. It is not changed.
+     * @param target The new query that receives the restrictions.
+     */
+    private static void copyRestrictions(Query source, QueryObject target)
+    {
+        List<?> selectors = source.getSelectors();
+        if (selectors != null)
+        {
+            for (Object selector : selectors)
             {
-                // Only the parent query's top-level selectors are carried over. Its depth, sorts
-                // and parents are not.
-                List selectors = m_parentQuery.getSelectors();
-                // Seed with selectors from the parent query.
-                if (selectors != null && selectors.size() > 0)
-                {
-                    for (Object selector : selectors)
-                    {
-                        // The parent query's own selector objects are added to the new query.
-                        pQuery.addSelector((Selector) selector);
-                    }
-                }
+                // The selector objects themselves are shared by both queries.
+                target.addSelector((Selector) selector);
             }
-            // Add our special IDs half
-            pQuery.addSelector(Selectors.idIn(m_parentIds));
-        }
-        // With parent ids present, a new query is built on every call, so callers never get the
-        // stored parent query back. Without ids, the stored parent query is returned, which may be
-        // null.
-        return pQuery;
+        }
+
+        // Other Query implementations contribute their selectors only.
+        if (source instanceof QueryObject)
+        {
+            QueryObject sourceObject = (QueryObject) source;
+            // getParentQuery() also resolves any parent ids that the source has itself.
+            target.m_parentQuery = sourceObject.getParentQuery();
+            target.m_depth = sourceObject.getDepth();
+        }
     }
 
 	/**
